Every document builder in the indexer repeats the same bookkeeping around the shared performance record. It starts the timer, sets the item label and the ID, then stops the timer and logs. The entity and contact, notification, note and event, and file builders each spell this out by hand, and not always in the same order. Any change to how a build is timed has to be copied into four places and kept in step. I want that bookkeeping stated once and shared by every builder. The built documents and the recorded values must stay exactly as they are today.

Each builder in this class surrounds its real work with calls on the static mIndexPerf. In entityDoc that means startDocumentCreateTime, setItem(type) and setIdString(id) before the TDocument chain, and then stopDocumentCreateTime and logInfo before the return. The notification builder starts the timer and sets only the ID, because indexNotification picks the item label once it knows the notification type. noteDoc sets the item first and then starts the timer. docDoc starts the timer, sets "document" and sets the entry ID. All of them end with the same two lines, stopDocumentCreateTime and logInfo, followed by return tDoc.

None of this duplication is hard to read on its own. The weakness is that the timing protocol has no single home. If the record later needs another field at the start or the end of a build, every builder has to be found and changed by hand. The small drift that already exists, with noteDoc calling setItem before the timer starts while the others call it after, shows how easily the copies move apart.

I want three small private helpers that state the protocol once. One is a start method that takes the item and the ID, starts the timer, sets the item and sets the ID. The second is a one-argument start for the notification case, which starts the timer and sets only the ID. The third is a finish method that stops the timer, calls logInfo and returns the document it was given. With that in place a builder can end with return finishDocument(tDoc), and entityDoc shrinks to two statements.

I keep a separate one-argument start method rather than passing null for the item. A null would quietly call setItem(null) and overwrite whatever the record holds. It would also need a special case inside the helper. The split overload says plainly that the item comes later. I also considered one generic wrapper that runs a builder between start and finish. The code has no closures for that, and an anonymous class per builder would be more code than it removes.

I deliberately do not add a try/finally around the builders. Today, if getFilePath or indexEntryCommon throws, stopDocumentCreateTime and logInfo are never reached, and the exception goes up through mkDocument. Moving finish into a finally block would log half-built records on failure, which is a visible change to the log output. This work should not change behaviour, so a builder that throws still skips the finish step, just as it does now.

The only change in order is in noteDoc. setItem(pType) now runs just after startDocumentCreateTime instead of just before it. SearchIndexPerformance probably just stores the label in setItem, so the recorded item and ID stay the same. The start time moves by the cost of one setter call. The entity and file builders already used start, then item, then ID, and the helper keeps exactly that order.

For an example, take an entity with ID "E1". Today entityDoc starts the timer, records item "entity" and ID "E1", and builds a document with ID E1, type entity, an entity reference to E1 with boost 10, date 0 and the entity data at boost 10. It then stops the timer and logs. Under the new lines the helper records the same item and ID in the same order. The same chain builds the same document, and finishDocument stops, logs and returns it. For a note entry "N7" the record ends up with item "tamalenote" and ID "N7" both before and after. Only the relative order of setItem and the timer start differs.

The notification builder keeps its structure. It starts with the one-argument helper and then loops over the linked entities, catching BasinException for each one as before. It ends through finishDocument. indexNotification still sets the item label and the notification info in between, so the record still reads "news notification" or "blast email" when it is logged.

The doc comment on mIndexPerf says that each builder sets the item and ID, times the build and logs. That stays true in substance, but it should now say that this happens through the shared start and finish helpers, and that notifications set their item later. I will reword it so it does not suggest the calls are still written out in each method. The class-level summary only says every builder records timing in mIndexPerf, so it stays accurate.

A test should check that each document kind still leaves mIndexPerf with the expected item and ID, and that logInfo runs exactly once per successful build. That covers "entity" and "contact" with their IDs, "tamalenote" and "evententry" for notes and events, "document" for files, and the notification labels. A second case should make the file builder throw from indexEntryCommon and confirm that no finish is logged, matching the present behaviour. Callers such as IndexAddCommand and SearchIndexLoader only reach these builders through addToIndex, and the public surface does not change, so they need nothing.

@@ -100,8 +100,9 @@
 	private static final Logger mLog = Logger.getLogger(DocumentIndexer.class);
 
 	/**
-	 * Shared by every builder method. Each one sets the item and ID, times the build and logs, so
-	 * the record holds the most recently built document.
+	 * Shared by every builder method. Each one goes through startDocument and finishDocument,
+	 * which set the item and ID, time the build and log, so the record holds the most recently
+	 * built document. Notification documents set their item later, once the type is known.
 	 */
 	private static SearchIndexPerformance mIndexPerf = null;
 
@@ -233,19 +234,41 @@
 	 * metadata lookup is passed straight to addContents.
 	 */
 	private TDocument entityDoc(String id, String type, String data) {
+		startDocument(type, id);
+		return finishDocument(new TDocument().addID(id).addType(type)
+				.addEntityRef(10, id).addDate(0).addContents(10f, data));
+	}
+
+	/**
+	 * Starts timing a document build and records its item and ID in mIndexPerf.
+	 */
+	private void startDocument(String item, String id) {
 		mIndexPerf.startDocumentCreateTime();
-		mIndexPerf.setItem(type);
+		mIndexPerf.setItem(item);
 		mIndexPerf.setIdString(id);
-		TDocument tDoc = new TDocument().addID(id).addType(type).addEntityRef(
-				10, id).addDate(0).addContents(10f, data);
+	}
+
+	/**
+	 * Starts timing a document build whose item is not known yet. The item is set later, as
+	 * indexNotification does once it knows the notification type.
+	 */
+	private void startDocument(String id) {
+		mIndexPerf.startDocumentCreateTime();
+		mIndexPerf.setIdString(id);
+	}
+
+	/**
+	 * Stops timing, logs the performance record and returns the given document. A builder that
+	 * throws before reaching this call logs nothing, as before.
+	 */
+	private TDocument finishDocument(TDocument tDoc) {
 		mIndexPerf.stopDocumentCreateTime();
 		mIndexPerf.logInfo();
 		return tDoc;
 	}
 
 	private TDocument doc(TSSNotification pNotification) {
-		mIndexPerf.startDocumentCreateTime();
-		mIndexPerf.setIdString(pNotification.getNotificationID());
+		startDocument(pNotification.getNotificationID());
 		TDocument tDoc = indexNotification(pNotification);
 		// A cache failure for one linked entity only skips that entity's name and metadata. The
 		// notification document is still returned.
@@ -264,10 +287,7 @@
 										+ " EntityID: " + entityID, ex);
 			}
 		}
-		mIndexPerf.stopDocumentCreateTime();
-		mIndexPerf.logInfo();
-
-		return tDoc;
+		return finishDocument(tDoc);
 	}
 
 	private TDocument doc(TSSEntry entry) throws Exception {
@@ -302,9 +322,7 @@
 		// entity_metadata
 		// date: entry.date
 		// entityref: entity
-		mIndexPerf.setItem(pType);
-		mIndexPerf.startDocumentCreateTime();
-		mIndexPerf.setIdString(pEntry.getEntryID());
+		startDocument(pType, pEntry.getEntryID());
 		TDocument tDoc = new TDocument().addType(pType).addContents(
 				getEntryType(pEntry));
 
@@ -322,10 +340,7 @@
 		tDoc.addContents(FILE_METADATA_BOOST, ev.getTitle());
 		indexEntryCommon(pEntry, tDoc);
 
-		mIndexPerf.stopDocumentCreateTime();
-		mIndexPerf.logInfo();
-
-		return tDoc;
+		return finishDocument(tDoc);
 	}
 
 	private TDocument indexEntryCommon(TSSEntry pEntry, TDocument pTDoc)
@@ -375,9 +390,7 @@
 		// file contents
 		// date: entry.date
 		// entityref: entity
-		mIndexPerf.startDocumentCreateTime();
-		mIndexPerf.setItem("document");
-		mIndexPerf.setIdString(pEntry.getEntryID());
+		startDocument("document", pEntry.getEntryID());
 		TDocument tDoc = new TDocument();
 
 		TSSEntryVersion entryVersion = pEntry.getTSSEntryVersion();
@@ -411,10 +424,7 @@
 				(title == null ? null : title + extension));
 		indexEntryCommon(pEntry, tDoc);
 
-		mIndexPerf.stopDocumentCreateTime();
-		mIndexPerf.logInfo();
-
-		return tDoc;
+		return finishDocument(tDoc);
 	}
 
 	private TDocument indexFile(TDocument tDoc, String pFilepath,
